On the notice review list screen, the tabs and the pager fall out of step. When the server omits the pending list, the reviewed entries sit under the pending tab, and the reviewed tab cannot be reached. A reload keeps stale rows for a list the server stopped sending and always jumps back to the pending tab. The reject tab does nothing. A failed first load leaves a blank screen. Tabs, pages and lists should always line up and show their entry counts. Reloads should keep the user's tab, and a failed load should be retryable.

Today the screen fetches both lists in one request and builds the pager's fragment list from whatever arrives. A page is added only when its list is non-null. Tab selection in `onPageSelected` and in `onViewClicked` assumes fixed positions: wait at index 0, pass at index 1. Those two assumptions conflict. If `getUnReadMailList()` returns null and `getConsentList()` returns two entries, the fragment list holds only `fgPass`, at index 0. `changeTextViewBackground(R.id.tv_wait)` then highlights the pending tab while the pager shows reviewed entries. Tapping the pass tab calls `setCurrentItem(1,true)` on a one-page adapter, which ViewPager clamps to the last page, index 0. The pass tab lights up but the content does not move, so the user sees reviewed items under whichever tab they pick.

The fix for alignment is to stop letting a missing list remove a page. I always build both fragments. A null list becomes an empty `ArrayList<MsgCheckBean>`, so index 0 is always pending and index 1 always reviewed, matching the order in `textViewList`. I could instead keep the variable page list and map tabs to pages through a lookup. That keeps a moving index around every place that touches the pager, and it still leaves a tab with nothing behind it. A fixed two-page layout is simpler, and an empty page is an honest answer for an empty list. I write the explicit type argument in the ternary so the expression does not depend on target typing.

A related problem sits in the two RecyclerView adapters. `setmList` is called only for a non-null list, while `unReadMailList` and `consentList` are overwritten unconditionally. Suppose an earlier load had three pending entries and a reload comes back with a null pending list. The adapter keeps showing the three old rows, but `unReadMailList` is now null, so the click callback's `unReadMailList != null` check silently swallows every tap on them. Passing the same normalised empty list to both adapters clears the stale rows. I leave the fields themselves as the server sent them. That way the existing "both empty" check and the click guards behave as before.

Next is how tabs and pages talk to each other. `onPageSelected` currently calls `performClick` on the tab. That re-enters `onViewClicked`, which highlights the tab and calls `setCurrentItem` with the page the pager already shows. It works only because ViewPager does not report a page that is already current, which is a fragile ping-pong. I replace it with one position-based helper, `selectTab`, that records the current page and highlights the tab at that index through the existing tag match in `changeTextViewBackground`. A tab click highlights immediately and smooth-scrolls the pager through `showPage`. A page change only calls `selectTab`, and nothing is pushed back into the pager. `PAGE_WAIT` and `PAGE_PASS` name the two indexes so the click handler and the response code share them. Before the first response the pager has no adapter, and ViewPager ignores `setCurrentItem` in that state. The remembered position is simply applied once the pages exist.

Remembering that position is the other half. Each successful response creates a new `ViewPagerAdapter` and calls `setAdapter`, which puts the pager back on page 0. It also calls `changeTextViewBackground(R.id.tv_wait)`, so every reload forces the pending tab. A reload happens after a detail screen returns 10101 and after a retry from the empty view. In both cases jumping tabs is surprising. A `currentPage` field, updated by `selectTab`, carries the user's tab across reloads. After `setAdapter`, I clear the old listeners, jump to `currentPage` without animation, and highlight it, and only then register the new listener. Because the listener is added after the jump, restoring the page does not trigger a selection callback. The bound check against `list.size()` always passes now that two pages are always present. It costs nothing and keeps the jump safe if the page count ever changes.

The reject tab gets a tag and a place in `textViewList`, but it has no page, and its click case is empty. Offering a control that does nothing is worse than not offering it. I hide it in `initListener` and drop it from `textViewList`, so position-based selection covers exactly the two real pages. The `@OnClick` annotation keeps `R.id.tv_reject` and the empty case stays. That keeps the binding class's call to `onViewClicked` valid, and a stray click, if one could reach a gone view, still does nothing. Its tag assignment stays too, since it is harmless. `initListener` also highlights the remembered tab right away, so the tabs do not sit with no selection while the first request is in flight.

Entry counts on the tabs make the pending work visible without switching pages. After normalising the lists, `updateTabTitles` writes "待审核(n)" and "已审核(n)" using the labels the code's own comments use. In the first example above, that gives "待审核(0)" and "已审核(2)". A user now sees at once that nothing is pending, and the reviewed tab really shows those two entries.

Failure handling is the last gap. A response without code 200 currently changes nothing and shows nothing. A transport failure only toasts. On the first load, the data view was never populated, so the user faces an empty screen with no way to retry short of leaving. I route both cases through one `onLoadFailed` method. It always shows the existing network error toast, so non-200 responses now report the failure just as transport errors already did. When no list has ever been loaded, meaning both fields are still null, it also shows the empty view with the same error string and a retry that calls `getMsgListData`. This mirrors the existing "暂无公告审核消息" empty view. If data is already on screen, the failure leaves it in place, so a failed refresh after a detail result does not wipe the lists.

One edge case follows from using null fields as the "nothing loaded" signal. A successful response in which both lists are null also leaves the fields null. A later failed retry then swaps the "no messages" empty view for the error empty view. Both offer the same retry, so that outcome is acceptable. A successful response with two empty lists leaves non-null fields. A later failure then only toasts, and the existing empty view stays.

Other things stay as they are. The refresh flag and `setResult` are unchanged, and so are the request code 1000 and the 10101 check, the click callbacks, and the type strings "1" and "2" passed to the fragments. The offscreen limit of 3 still keeps both pages alive. I only correct its comment from "at most two" to "exactly two".

Several comments become false and need rewriting. These are the class header's description of the page listener clicking tabs, the comment about positions shifting when a list is null, the `textViewList` order comment that lists the reject tab, the `onPageSelected` explanation of the performClick loop, and the Javadoc on `onViewClicked`.

A test should pin down these outcomes:
- With a null pending list and two reviewed entries, the adapter has two pages, page 1 holds the reviewed fragment, and tapping the pass tab leaves the pager on page 1 with that tab selected.
- A reload while on page 1 keeps page 1 and the pass tab selected.
- A reload whose pending list is null empties `unreadListAdapter`.
- A non-200 first response shows the retry view, and the retry issues the request again.
- The reject tab is gone and no tab index maps to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice-review message list split into pending and reviewed entries, both fetched in
- * one request. The same response fills two NewMsgCheckAdapter lists and a ViewPager of
- * NewMsgCheckFragment pages. The tabs and the pager are kept in step by tag-matched selection and
- * by a page listener that clicks the tab at the selected index. Opening a pending entry starts the
+ * one request. The same response fills two NewMsgCheckAdapter lists and a ViewPager that always
+ * holds one NewMsgCheckFragment page per tab, pending first, with the entry counts shown on the
+ * tabs. The tabs and the pager are kept in step by position: a tab click scrolls the pager and a
+ * page change only highlights its tab. The selected tab survives reloads, and a failed first load
+ * offers a retry instead of a blank screen. Opening a pending entry starts the
  * detail screen for a result; when that result is 10101, the list reloads and the same code is
  * passed back to this screen's caller on exit.
  */
@@ -89,6 +91,16 @@
      * view.
      */
     private VaryViewHelper helper;
+    /**
+     * Page indexes; they match the order of textViewList and of the fragment list, which always
+     * holds both pages.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_PASS = 1;
+    /**
+     * The page the user is on, kept across reloads so a refreshed list stays on the same tab.
+     */
+    private int currentPage = PAGE_WAIT;
     /**
      * Launches without asking for a result, so the 10101 refresh code set in setResult only
      * reaches callers that started this screen for a result.
@@ -160,11 +172,15 @@
         tvWait.setTag(R.id.tv_wait);
         tvPass.setTag(R.id.tv_pass);
         tvReject.setTag(R.id.tv_reject);
-        // The order in textViewList (wait, pass, reject) is the page index order, because
-        // onPageSelected clicks the tab by position.
+        // The order in textViewList (wait, pass) is the page index order, because
+        // onPageSelected selects the tab by position.
         textViewList.add(tvWait);
         textViewList.add(tvPass);
-        textViewList.add(tvReject);
+        // No page exists for rejected entries, so the reject tab is hidden rather than offered
+        // as a tab that does nothing.
+        tvReject.setVisibility(View.GONE);
+        // Highlights the remembered tab right away, before the first response builds the pages.
+        selectTab(currentPage);
     }
 
     @Override
@@ -202,8 +218,9 @@
         RequestMethods.getInstance().getMsgCheckList(this, null, null, new retrofit2.Callback<NewMsgCheckListResponse>() {
             @Override
             public void onResponse(Call<NewMsgCheckListResponse> call, Response<NewMsgCheckListResponse> response) {
-                // Only a non-null body with code 200 updates the screen; any other response
-                // changes nothing and shows no message, while transport failures show a toast.
+                // Only a non-null body with code 200 updates the screen. Any other response, like
+                // a transport failure, leaves the current lists in place and shows a toast; when
+                // nothing has been loaded yet, a retry view is shown instead of a blank screen.
                 if (response != null && response.body() != null && response.body().getCode() == 200) {
                     //待审核
                     unReadMailList = response.body().getData().getUnReadMailList();
@@ -214,23 +231,27 @@
                     // both lists are empty.
                     helper.showDataView();
 
-                    // A fresh fragment list per response; a null list adds no page, so the
-                    // positions shift. For example, if unReadMailList is null, the reviewed
-                    // fragment ends up at index 0.
-                    list = new ArrayList<>();
-                    if (unReadMailList != null ) {
-                        unreadListAdapter.setmList(unReadMailList);
-                        fgWait = NewMsgCheckFragment.getInstance(unReadMailList, "1");
-                        list.add(fgWait);
-                    }
+                    // An empty list stands in for a missing one, so both pages are always built
+                    // and PAGE_WAIT is always pending and PAGE_PASS always reviewed, matching the
+                    // tab order.
+                    List<MsgCheckBean> waitList = unReadMailList != null ? unReadMailList : new ArrayList<MsgCheckBean>();
                     //已审核
                     consentList = response.body().getData().getConsentList();
                     LogUtils.i("审核列表：is:" + JsonUtil.parseMapToJson(consentList));
-                    if (consentList != null ) {
-                        readListAdapter.setmList(consentList);
-                        fgPass = NewMsgCheckFragment.getInstance(consentList, "2");
-                        list.add(fgPass);
-                    }
+                    List<MsgCheckBean> passList = consentList != null ? consentList : new ArrayList<MsgCheckBean>();
+
+                    // The adapters get the empty list too, so rows from an earlier load do not
+                    // linger after the server stops sending a list.
+                    unreadListAdapter.setmList(waitList);
+                    readListAdapter.setmList(passList);
+                    updateTabTitles(waitList.size(), passList.size());
+
+                    // A fresh fragment list per response, always with both pages.
+                    list = new ArrayList<>();
+                    fgWait = NewMsgCheckFragment.getInstance(waitList, "1");
+                    list.add(fgWait);
+                    fgPass = NewMsgCheckFragment.getInstance(passList, "2");
+                    list.add(fgPass);
                     //数据为空
                     if ((unReadMailList == null || unReadMailList.size() <= 0) && (consentList == null || consentList.size() <= 0)) {
                         // Retrying from the empty view repeats the same request.
@@ -241,17 +262,20 @@
                             }
                         });
                     }
-                    //初始选中
-                    changeTextViewBackground(R.id.tv_wait);
-
                     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
                     viewPager.setAdapter(viewPagerAdapter);
-                    // A limit of 3 keeps every page alive, since at most two pages are added here.
+                    // A limit of 3 keeps every page alive, since exactly two pages are added here.
                     viewPager.setOffscreenPageLimit(3);
 
                     // Drops the listener added by an earlier load, so each reload leaves only one
-                    // listener registered.
+                    // listener registered. It goes before the page is restored, so the restore
+                    // itself reports nothing.
                     viewPager.clearOnPageChangeListeners();
+                    // A reload (after a detail screen reports a change, or a retry) keeps the tab
+                    // the user was on instead of jumping back to the pending tab.
+                    int page = currentPage < list.size() ? currentPage : PAGE_WAIT;
+                    viewPager.setCurrentItem(page, false);
+                    selectTab(page);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,10 +284,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // performClick runs onViewClicked, which highlights the tab and sets
-                            // the same page again; ViewPager does not reselect a page that is
-                            // already current, so this does not loop.
-                            textViewList.get(position).performClick();
+                            // Only the tab highlight follows the pager; the pager is already on
+                            // this page, so nothing is set back on it.
+                            selectTab(position);
                         }
 
                         @Override
@@ -271,16 +294,32 @@
 
                         }
                     });
-
-
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NewMsgCheckListResponse> call, Throwable t) {
-                ToastUitl.showShort(getResources().getString(R.string.error_net_string));
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown; when no list has been loaded yet the
+     * screen would otherwise stay blank, so the empty view offers a retry.
+     */
+    private void onLoadFailed() {
+        ToastUitl.showShort(getResources().getString(R.string.error_net_string));
+        if (unReadMailList == null && consentList == null) {
+            helper.showEmptyView(getResources().getString(R.string.error_net_string), R.drawable.ic_log_empty, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMsgListData();
+                }
+            });
+        }
     }
 
     /**
@@ -332,27 +371,35 @@
 
 
     /**
-     * A click on the reject tab does nothing; only the first two tabs move the pager.
+     * The reject tab is hidden and has no page, so a click on it still does nothing; the other
+     * two tabs move the pager.
      */
     @OnClick({R.id.tv_wait, R.id.tv_pass, R.id.tv_reject})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wait:
                 //待审核
-                changeTextViewBackground(view.getId());
-                // Smooth-scrolls to page 0; the resulting onPageSelected clicks this tab again,
-                // which ends the cycle as described there.
-                viewPager.setCurrentItem(0,true);
+                showPage(PAGE_WAIT);
                 break;
             case R.id.tv_pass:
                 //已审核
-                changeTextViewBackground(view.getId());
-                viewPager.setCurrentItem(1,true);
+                showPage(PAGE_PASS);
                 break;
             case R.id.tv_reject:
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab at once and smooth-scrolls the pager to the page; the resulting
+     * onPageSelected only repeats the highlight. Before the first response the pager has no
+     * adapter and ignores the scroll, and the remembered position is applied once the pages
+     * are built.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position, true);
     }
     /**
      * Selects only the tab whose tag equals id and deselects the rest; the tab's selector
@@ -368,4 +415,25 @@
             }
         }
     }
+
+    /**
+     * Remembers position as the current page and highlights the tab at that index. Positions
+     * outside textViewList are ignored, since every page has its tab in that list.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= textViewList.size()) {
+            return;
+        }
+        currentPage = position;
+        changeTextViewBackground((int) textViewList.get(position).getTag());
+    }
+
+    /**
+     * Shows how many entries each page holds next to its label, so the pending count is visible
+     * without opening the tab.
+     */
+    private void updateTabTitles(int waitCount, int passCount) {
+        tvWait.setText("待审核(" + waitCount + ")");
+        tvPass.setText("已审核(" + passCount + ")");
+    }
 }
